Clearing a search on the school list always throws the user back to the first row. Someone who has scrolled or jumped to a letter far down, tries a search and clears it has to find their place all over again. Clearing a search should bring the full list back at the row, and the scroll position within it, where the search began. Hot schools that arrive late should not shift that place, during a search or while simply browsing. A user at the very top stays at the top. Blank input or clearing an already empty field should not move the list.

The cause sits in the empty-text branch of `filterSchools`. It calls `showList()`, switches the adapter out of search mode and then calls `listView.setSelection(0)` without any condition. Nothing records where the list stood before the first query, so the top is the only place it can go. For a list with a letter side bar this is a real annoyance: the side bar exists to take people far down, and one abandoned search undoes that.

The same branch also runs when no search is being left. The clear button sets the text to an empty string whatever was there before, and text made only of spaces probably arrives trimmed to nothing. In both cases the present lines still jump to row zero, although the user has only been browsing. So I need to know whether a search is really in progress, which the text passed in cannot tell me by itself.

That gives the first piece of state, a `searching` flag. It turns true on the first non-empty text that gets past the `dataLoaded` check and turns false when the text is empty again. The transition matters more than the value. The place has to be taken exactly once, on the way in, because on the second keystroke the list may already show filtered rows, and their positions mean nothing in the full list.

The place itself needs two numbers: the first visible position and how far that row is scrolled past the top edge. With the position alone the row would snap to the edge, a small but visible jump. `setSelectionFromTop` measures from inside the list's top padding, so I take the row's `getTop()` minus `getPaddingTop()`. If the list has no child rows laid out yet, the offset is simply zero.

A number is not enough to identify the row, though. In `onEventMainThread` the hot schools go to `adapter.addHotSchools` as soon as `dataLoaded` is true, and that can happen in the middle of a search. The adapter probably puts them ahead of the lettered schools, in which case every saved position is off by the number of new rows. So I keep the bean that sits at the saved position and look it up again on the way back.

I compare beans by identity and not by name. A hot school is a fresh `SchoolBean` built from a name, and the same school may well be in the full list too. A name lookup could land on the hot copy near the top when the user was on the lettered entry. This relies on the adapter keeping its existing bean objects when it adds hot schools, which seems likely but is worth checking. If the bean is not found, I fall back to the old position, clamped to the size of the data.

The very top is a special case. Suppose the user has not scrolled, starts typing, and hot schools come in meanwhile. Holding on to the old first row would bring them back below the new rows, hiding exactly what the config is meant to promote. So when position and offset are both zero I store no bean, and a missing bean means `setSelection(0)`, the same call as today.

Take a user at position 1200 with the row scrolled by 18 pixels, so the offset is -18. They type "bei" and then clear the field. Under the present lines the list ends at position 0. Under the new ones the first query stores position 1200, offset -18 and the bean there, and clearing calls `setSelectionFromTop(1200, -18)`. If eight hot schools have been placed in front in the meantime, the bean turns up at 1208 and the list goes there, with the same row at the same height.

Now the user at position 1200 who presses the clear button on an empty field. If that reaches `filterSchools` as empty text, the present lines again select row 0. With the flag, `searching` is false, so the adapter is told to leave search mode as before but the list receives no selection call and remains where it is.

Browsing without a search has the related problem when hot schools come late. The list view normally holds on to a position and not to a row, so rows added above push the visible ones down under the reader. The same two helpers cover this: when no search is running, I take the place just before `addHotSchools` and give it back just after. During a search I do neither, because the place has already been taken and the rows on screen are results, which must not be moved.

I consider two simpler routes. One is to shift the saved position by the size of the hot list, but that ties this class to where the adapter inserts and to whether it drops empty or earlier entries. The other is to save the list view's own state object, but it describes the view and knows nothing about rows inserted since. Looking up the bean needs only `getData()`, which the filter already walks. It costs one pass over the list each time a search ends or a hot list arrives, no more than a single keystroke does now.

A query with no matches needs no extra handling. The place is taken before the filter runs, so it does not matter that the empty view then hides the list. Clearing calls `showList()` first, and the position is set on a visible list. Refining a query or scrolling through results leaves the stored place alone, and every new set of results still starts at its own first row.

A load hands the adapter new beans, so a bean kept from an earlier list could never be found in the new one. I therefore reset the flag and the bean in `loadSchools`, right where `dataLoaded` is cleared. I do not carry the place across a recreated activity: the fields are plain members and a new instance starts at the top. Other code opens the screen with a plain intent on the class, and nothing about that changes.

Tests should scroll the loaded list, search, clear, and check the first visible position and the top of its row. One case should deliver hot schools during the search and expect the same bean on top, and another should do so while browsing. A user at the top should end on row 0 in either case. A query without matches followed by a clear, and the clear button on an empty field, should both leave the row unchanged. Because selection takes effect at the next layout, each check has to wait for one.

@@ -5,7 +5,9 @@
  * comparator. The thread posts message 101, and `handleMessage` hands the list to the adapter,
  * sets `dataLoaded` and re-runs any search typed in the meantime. Hot-school config may arrive
  * before or after loading; early arrivals wait in `pendingHotSchools`. Each text edit re-filters
- * the adapter's data, and side-bar touches scroll to a letter's first row.
+ * the adapter's data, and side-bar touches scroll to a letter's first row. The place in the full
+ * list is noted when a search begins and given back when the text is cleared, even if hot schools
+ * were added in between.
  */
 package com.bralefen.school.ui;
 
@@ -85,6 +87,28 @@
 	 * data.
 	 */
 	private boolean dataLoaded = false;
+
+	/**
+	 * True from the first non-empty query until the text is empty again. The place in the full list
+	 * is noted only when this turns true, because later queries start from filtered rows.
+	 */
+	private boolean searching = false;
+
+	/**
+	 * The school on the top row when the place was noted. It is kept as a bean and not just as a
+	 * position, since hot schools may be added before the place is given back. Null means the list
+	 * stood at its very top.
+	 */
+	private SchoolBean browseAnchor;
+	/**
+	 * Position of `browseAnchor` when it was noted, used only if the bean is no longer in the list.
+	 */
+	private int browsePosition;
+	/**
+	 * Distance in pixels from the list's inner top edge to the top row; negative when that row is
+	 * partly scrolled out.
+	 */
+	private int browseOffset;
 
 	private ImageView emptyImageView;
 
@@ -157,6 +181,9 @@
 		// Cleared on every reload so that input typed during loading is ignored until message 101
 		// arrives.
 		dataLoaded = false;
+		// A load brings new beans, so a row noted in an earlier list could not be found again.
+		searching = false;
+		browseAnchor = null;
 		Thread thread = new ShadowThread(new Runnable() {
 			@Override
 			public void run() {
@@ -206,7 +233,8 @@
 	/**
 	 * Matches a name that contains the text, or whose pinyin starts with it. For example, "大"
 	 * matches any name containing that character, and "bei" matches pinyin "beijing..." but not
-	 * "xibei...". Empty text restores the full list with search mode off.
+	 * "xibei...". Empty text restores the full list with search mode off, at the place where the
+	 * search began; if no search was running, the list is not moved.
 	 */
 	private void filterSchools(String text) {
 		if (!dataLoaded) {
@@ -217,8 +245,19 @@
 		if (TextUtils.isEmpty(text)) {
 			showList();
 			adapter.setSearchMode(false);
-			listView.setSelection(0);
+			// Empty text also arrives while the user is only browsing, and the list then stays
+			// where it is.
+			if (searching) {
+				searching = false;
+				restoreBrowsePlace();
+			}
 		} else {
+			// Taken before any filtering, while the rows on screen are still those of the full
+			// list.
+			if (!searching) {
+				rememberBrowsePlace();
+				searching = true;
+			}
 			List<SchoolBean> origin = adapter.getData();
 			filterDateList.clear();
 			for (SchoolBean school: origin){
@@ -247,6 +286,58 @@
 				listView.setSelection(0);
 			}
 		}
+	}
+
+	/**
+	 * Notes the top row of the full list and how far it is scrolled. It must run while the list
+	 * shows all schools, because the row's position is looked up in the adapter's full data.
+	 */
+	private void rememberBrowsePlace() {
+		browseAnchor = null;
+		browsePosition = listView.getFirstVisiblePosition();
+		browseOffset = 0;
+		View topRow = listView.getChildAt(0);
+		if (topRow != null) {
+			// `setSelectionFromTop` counts from inside the padding, so the padding is taken off.
+			browseOffset = topRow.getTop() - listView.getPaddingTop();
+		}
+		// At the very top no school is held on to, so that hot schools added later come into view
+		// instead of ending up above the visible rows.
+		if (browsePosition == 0 && browseOffset == 0) {
+			return;
+		}
+		List<SchoolBean> data = adapter.getData();
+		if (browsePosition < data.size()) {
+			browseAnchor = data.get(browsePosition);
+		}
+	}
+
+	/**
+	 * Scrolls the full list back to the place noted by `rememberBrowsePlace`, or to the top if no
+	 * school was noted.
+	 */
+	private void restoreBrowsePlace() {
+		if (browseAnchor == null) {
+			listView.setSelection(0);
+			return;
+		}
+		listView.setSelectionFromTop(findBrowseAnchor(), browseOffset);
+		browseAnchor = null;
+	}
+
+	/**
+	 * Returns the current position of the noted school. Beans are compared by identity, because a
+	 * hot school can carry the same name as an entry of the full list. If the bean is gone, the old
+	 * position is used, limited to the rows that exist.
+	 */
+	private int findBrowseAnchor() {
+		List<SchoolBean> data = adapter.getData();
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == browseAnchor) {
+				return i;
+			}
+		}
+		return Math.max(0, Math.min(browsePosition, data.size() - 1));
 	}
 
 	/**
@@ -378,7 +469,7 @@
 				break;
 			case R.id.a67:
 				// Clearing the text fires `afterTextChanged` with an empty string, which restores
-				// the full list.
+				// the full list at the place where the search began.
 				searchEditText.setText("");
 				showKeyboard();
 				break;
@@ -444,8 +535,17 @@
 					// Applied at once only when data is loaded; otherwise `handleMessage` applies
 					// it later.
 					if (dataLoaded) {
+						// Rows added above the visible ones would shift them, so the place is noted
+						// before and given back after. During a search it was already noted, and the
+						// results on screen must not be moved.
+						if (!searching) {
+							rememberBrowsePlace();
+						}
 						adapter.addHotSchools(buildSchoolBeans(pendingHotSchools));
 						pendingHotSchools = null;
+						if (!searching) {
+							restoreBrowsePlace();
+						}
 					}
 				}
 			}
